The banner only honours the navigation mode if isNavigation is called before addIndicator. The flag is handed to the adapter once, while the banner is built, and after that it is never read again. A later call quietly changes a field that nothing looks at, so the banner keeps showing the old mode. Callers should be able to switch between navigation and plain advertising mode at any time and see the banner change at once. The class comment should describe the real calling rules, including what a switch does to the current page.

Today addIndicator does all of the building in one pass. It inflates the layout into the given FrameLayout and looks up the AutoScrollViewPager. It then creates a BannerAdapter from the context, the image ids and mIsNavigation, and registers the click callback. After that it sets the adapter and the slide border mode, looks up the CirclePageIndicator and binds it to the pager at page DEFAULT. The pager and the image list live only in local variables and parameters. Once the method returns, the object keeps only mIndicator, mContext and the two settings.

That is the cause of the ordering rule. The header comment and the inline comment both state it: mIsNavigation is read only while the adapter is constructed. Calling isNavigation afterwards writes the field and has no visible effect. Nothing can rebuild the adapter, because the pager and the image ids are gone. The callback works differently. onClick checks mCB when a tap arrives, so setNavigationCB already works in either order. The header comment groups the two setters together and makes that look more fragile than it is.

I want isNavigation to take effect whenever it is called. To do that the object has to keep what it needs to rebuild the pages. I will add two fields, the pager and the image id list, and fill them in addIndicator. The adapter creation, callback registration and setAdapter call move into a private helper. Both addIndicator and isNavigation can use it. In addIndicator the calls keep their current order: set the adapter, set the slide border mode, look up the indicator, bind it at DEFAULT. The first build therefore behaves exactly as it does now.

One alternative the code suggests is to hand the new flag to the existing adapter. BannerAdapter only takes the flag in its constructor, though, and I should not add methods to it from here. Building a fresh adapter with the same context, ids and callback uses only calls this file already makes. Another option is to inflate the whole layout again. That would stack a second banner into the same FrameLayout, so that is worse.

After the new adapter is set, the indicator has to follow it. I call mIndicator.setViewPager(mViewPager, DEFAULT) again, the same call that is used for the first binding. The indicator probably handles being pointed at the same pager twice, since that call exists for this purpose. I should still check that it does not leave a duplicate page listener behind. Binding at DEFAULT means a switch takes the banner back to the first page. I accept that: a different set of pages is being shown, and keeping an index from the old adapter could point past pages that no longer line up. The header comment will say so, so that nobody is surprised.

isNavigation returns early when the value does not change. A repeated call with the same value should not throw away the adapter and jump back to page one. Without that check, a caller that sets the mode defensively would reset the banner for no reason. The rebuild runs only when both the pager and the indicator are present, which means addIndicator has run and recycle has not. Before addIndicator the call only stores the flag, exactly as now, and addIndicator later reads it through the helper.

recycle has to take part as well. It already releases the indicator and sets it to null. It will now also drop the pager and the image list, outside the null check on the indicator, so a second recycle stays harmless. Because those fields are null after recycle, a late isNavigation call cannot reach a released indicator or a detached pager. It only updates the flag. mContext is kept as before; nothing new depends on it after recycle.

The callers are not affected. SplashControl creates a Navigations, calls addIndicator and then setNavigationCB, and never depends on isNavigation ordering. The default stays true, addIndicator keeps its signature, and the callback interface is unchanged. I will add a short comment to setNavigationCB saying it is read at tap time. The new header wording states this too, and the comment keeps the two statements consistent.

An example under the present code: isNavigation(false) is called before addIndicator with the image ids 1, 2 and 3. The adapter is built with false, the same as under the new code. Now take addIndicator with the default true, followed by isNavigation(false). Today the adapter keeps true and the banner still shows the navigation button. With the change, the second call sees a different value and builds a new BannerAdapter with the ids 1, 2 and 3 and false. It sets that adapter on the stored pager and binds the indicator at page 0. Calling isNavigation(false) a second time returns at once and leaves the page alone.

A test should pin down the following. The first build still applies the slide border mode and binds the indicator at page 0. A mode switch after addIndicator replaces the pager's adapter with one built from the same image ids, and the indicator is back on page 0. A call with the unchanged value keeps the same adapter instance. A switch after recycle touches neither the pager nor the indicator. Taps on navigation_use still reach the callback after a rebuild, because the helper registers the same click forwarding each time.

Two comments become false and will be mended. One is the class header that requires both setters to come before addIndicator. The other is the inline note in addIndicator that says mIsNavigation is read only there. The comment on the indicator starting at page DEFAULT stays true and moves along with the indicator binding.

@@ -1,8 +1,10 @@
 /*
  * Builds an auto-scrolling image banner inside a given FrameLayout and passes taps on the
- * navigation button to a registered callback. Call isNavigation and setNavigationCB before
- * addIndicator. addIndicator inflates the banner layout, wires a BannerAdapter into the pager and
- * binds the circle indicator to it. recycle releases the indicator afterwards.
+ * navigation button to a registered callback. isNavigation and setNavigationCB may be called
+ * before or after addIndicator; switching the navigation mode on a built banner rebuilds its pages
+ * and returns it to the first page. addIndicator inflates the banner layout, wires a BannerAdapter
+ * into the pager and binds the circle indicator to it. recycle releases the indicator and the pager
+ * afterwards.
  */
 package net.obbelor.boedupar.function.banner;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private boolean mIsNavigation=true;
     private NavigationCallBack mCB;
+    private AutoScrollViewPager mViewPager;
+    private List<Integer> mImageIds;
 
     /**
      * 添加图片广告并初始化相应的值
@@ -35,24 +39,32 @@
      */
     public void addIndicator(FrameLayout view, FragmentActivity context, List<Integer> imageIds) {
         mContext = context;
+        mImageIds = imageIds;
         LayoutInflater.from(mContext).inflate(R.layout.banner_layout, view);
 
-        AutoScrollViewPager adViewPager = view.findViewById(R.id.banner_image);
-        // mIsNavigation is read only here, so isNavigation must be called before addIndicator to
-        // have any effect.
-        BannerAdapter adAdapter = new BannerAdapter(mContext, imageIds, mIsNavigation);
+        mViewPager = view.findViewById(R.id.banner_image);
+        bindAdapter();
+        mViewPager.setSlideBorderMode(2);
+
+        mIndicator = view.findViewById(R.id.banner_indicator);
+        // The indicator starts at page DEFAULT, which is the first page.
+        mIndicator.setViewPager(mViewPager, DEFAULT);
+    }
+
+    /**
+     * 按当前的导航模式创建适配器并设置到ViewPager
+     */
+    private void bindAdapter() {
+        // mIsNavigation is read each time the adapter is built, so a later isNavigation call
+        // takes effect through a rebuild.
+        BannerAdapter adAdapter = new BannerAdapter(mContext, mImageIds, mIsNavigation);
         adAdapter.registCB(new BannerAdapter.ClickCB() {
             @Override
             public void clickCB(int id) {
                 onClick(id);
             }
         });
-        adViewPager.setAdapter(adAdapter);
-        adViewPager.setSlideBorderMode(2);
-
-        mIndicator = view.findViewById(R.id.banner_indicator);
-        // The indicator starts at page DEFAULT, which is the first page.
-        mIndicator.setViewPager(adViewPager, DEFAULT);
+        mViewPager.setAdapter(adAdapter);
     }
 
     /**
@@ -64,6 +76,8 @@
             mIndicator.recycleView();
             mIndicator = null;
         }
+        mViewPager = null;
+        mImageIds = null;
     }
 
     private void onClick(int id) {
@@ -80,13 +94,23 @@
     }
 
     /**
-     * 设置是否为导航广告
+     * 设置是否为导航广告，已创建的广告会立即按新模式重建并回到第一页
      * @param isNav
      */
     public void isNavigation(boolean isNav) {
+        if (mIsNavigation == isNav) {
+            return;
+        }
         mIsNavigation = isNav;
+        // Only a banner that is built and not yet recycled is rebuilt; otherwise the flag is
+        // simply stored for the next addIndicator.
+        if (mViewPager != null && mIndicator != null) {
+            bindAdapter();
+            mIndicator.setViewPager(mViewPager, DEFAULT);
+        }
     }
 
+    // The callback is read when a tap arrives, so it may be set before or after addIndicator.
     public void setNavigationCB(NavigationCallBack cb){
         mCB=cb;
     }
